The path-routing tests cover only a single registered handler on a plain server. Nothing checks that several registered paths each reach their own handler while unregistered connections still come out of accept. Nothing checks that routing by path works on the TLS server built from the agent's keys either; the TLS test only covers refusing an uncertified client. Both are the factory's core job, and a regression in either would go unnoticed. The tests should pin these behaviours down without repeating the key setup and the echo handler in every case.

Today the class has two tests. The first builds a SecureHttpServerSocketFactory over the default server socket factory and registers one anonymous handler for "/osgi/socket". The handler writes back "handled ", the path, " | " and the still-unread request line. It then sends one GET for a registered path and one POST for an unregistered one, and checks that accept returns only the POST. The second test makes keys in a temporary folder, builds a SocketServiceImpl from them, wraps its server socket factory, and shows that a client without a certificate is refused while a certified one gets through accept.

The gaps lie between those two. With one handler registered, the first test cannot tell whether the factory keeps a real table of paths or just remembers the last registration. A factory that sent every registered-looking request to one handler would pass it. The TLS test never registers a handler at all. So the case that matters in the agent, a certified client asking for a handler's path over TLS, is untested. That path involves reading the request line from an SSL socket, which is where the handshake happens, and only then dispatching.

I want two new cases. One is a plain-socket test with two handlers on different paths plus one unregistered connection. Each handler must answer only its own connection, and accept must return only the unregistered one. The other is a TLS test that registers a handler on the factory wrapping the agent's server socket factory. A certified client sends a GET for the registered path and must get the handler's echo. A second certified client sends a POST for another path and must come out of accept.

Writing those as copies would duplicate two blocks. One is the anonymous SocketHandler, which would appear four times with only its prefix text differing. The other is the key setup, about ten lines of makeKeys and properties, which both TLS tests need. So I pull out two helpers. A static echo(tag) returns a handler that writes the tag, a space, the path, " | ", the request line read with firstLine, and a newline. An instance method keyProps() clears the secure property, makes the keys in tmp.getRoot() and returns the filled Properties. It has to be an instance method because it uses the TemporaryFolder rule. The existing refusal test keeps the returned Properties in a local, because it still reads SSL.TrustStore.Name from it for the uncertified client's trust managers.

The first test then registers echo("handled"). Its expected string must not change. Under the current anonymous handler, a GET for "/osgi/socket/x" yields "handled /osgi/socket/x | GET /osgi/socket/x HTTP/1.0". Under echo("handled") the same request yields the same text, since the tag is followed by a single space exactly as in the old literal "handled ". The assertion stays as strict as before. The comment saying the handler receives the request line unconsumed moves with the code into the helper, where it is still true.

In the two-handler test I register echo("socket") on "/osgi/socket" and echo("other") on "/osgi/other". Then I open three connections: "GET /osgi/socket/a HTTP/1.0", "GET /osgi/other/b HTTP/1.0" and "POST /ws/pid/c HTTP/1.0". I call accept once, as the first test does. If either GET leaked out of accept, that single call could return it and the first assertion would fail, so the ordering argument of the existing test carries over. The expected answers are "socket /osgi/socket/a | GET /osgi/socket/a HTTP/1.0" on the first connection and "other /osgi/other/b | GET /osgi/other/b HTTP/1.0" on the second. A factory that crossed the handlers would produce "other /osgi/socket/a | ..." or the reverse, and the distinct tags catch that.

I keep the paths clearly disjoint rather than testing "/osgi/socketx" against "/osgi/socket". Whether a bare string prefix counts as a match is a design choice of the factory that nothing in this class states. Asserting either answer would freeze behaviour I would only be guessing at. Distinct first segments test the routing table without that ambiguity.

For the TLS routing test I reuse the pattern from the refusal test. accept blocks, so it runs in a FutureTask on its own thread, and the test reads through accept.get with a 20-second limit under the method's 60-second timeout. The accept thread must start before the handled client writes anything. On a TLS server the factory probably dispatches handled connections from inside its accept loop, and nothing would ever perform the handshake if no accept were running. Starting the thread right after createServerSocket covers this.

I also keep the handled client open while I send the POST and assert on it. The handler's answer is read first, from the handled socket. That shows the handler ran and the GET did not come back from accept, because a single accept can return only one socket and the test then expects that one to carry the POST. The accepted socket is closed explicitly, as the first test does, so the server side does not linger until the server socket closes.

Both clients in the new TLS test use service.getSocketFactory(), the certified path already proven in the refusal test, so client authentication cannot be what fails. The handler writes through the SSL socket's output stream. That is the same call the plain handler makes, so no TLS-specific code is needed in the echo helper.

The refusal test keeps all its assertions and its order. The refused connection, the tolerated IOException on its write, the certified POST coming out of accept first, and the final end-of-stream-or-exception check all stay as they are. Only its first lines change, so that they call keyProps(). The comment about clearing the system property moves into the helper next to the call it explains. No new imports are needed: File, Properties, FutureTask, TimeUnit, SocketServiceImpl and the rest are already imported, and File is still used by the helper.

What the new cases pin down is this. Registration is additive, dispatch goes by the request's path to the matching handler only, and the handler always sees the unconsumed request line. The same dispatch works unchanged once the underlying sockets are the agent's mutually authenticated TLS sockets. Unregistered requests continue to come out of accept in both setups.

@@ -50,16 +50,34 @@
         return new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine();
     }
 
+    static SocketHandler echo(final String tag) {
+        return new SocketHandler() {
+            public void handleSocket(Socket s, String path) throws Exception {
+                // The handler receives the socket with the request line not yet consumed, as the
+                // echoed "GET ..." line proves.
+                s.getOutputStream().write((tag + " " + path + " | " + firstLine(s) + "\n").getBytes("ISO-8859-1"));
+            }
+        };
+    }
+
+    Properties keyProps() throws Exception {
+        // Cleared so that no value left by another test changes how the socket service builds its
+        // factories.
+        System.clearProperty("com.syrerio.agent.net.secure");
+        File dir = tmp.getRoot();
+        AgentProcess.makeKeys(dir, "keys.jks", "trust.jks", "secret");
+        Properties props = new Properties();
+        props.setProperty("SSL.KeyRing.Name", new File(dir, "keys.jks").getPath());
+        props.setProperty("SSL.TrustStore.Name", new File(dir, "trust.jks").getPath());
+        // The key ring password is given encrypted, in the same form EncrPwdInConfFile stores it.
+        props.setProperty("SSL.KeyRing.PW", DESEncrypter.encrypt("secret"));
+        return props;
+    }
+
     @Test
     public void registeredPathGoesToTheHandlerOthersToTheServer() throws Exception {
         SecureHttpServerSocketFactory f = new SecureHttpServerSocketFactory(ServerSocketFactory.getDefault());
-        f.registerPathHandler("/osgi/socket", new SocketHandler() {
-            public void handleSocket(Socket s, String path) throws Exception {
-                // The handler receives the socket with the request line not yet consumed, as the
-                // echoed "GET ..." line proves.
-                s.getOutputStream().write(("handled " + path + " | " + firstLine(s) + "\n").getBytes("ISO-8859-1"));
-            }
-        });
+        f.registerPathHandler("/osgi/socket", echo("handled"));
         // Port 0 lets the system pick a free port.
         ServerSocket server = f.createServerSocket(0);
         try (Socket handled = send(new Socket("localhost", server.getLocalPort()), "GET /osgi/socket/x HTTP/1.0");
@@ -75,18 +93,30 @@
         }
     }
 
+    @Test
+    public void eachRegisteredPathGoesToItsOwnHandler() throws Exception {
+        SecureHttpServerSocketFactory f = new SecureHttpServerSocketFactory(ServerSocketFactory.getDefault());
+        f.registerPathHandler("/osgi/socket", echo("socket"));
+        f.registerPathHandler("/osgi/other", echo("other"));
+        ServerSocket server = f.createServerSocket(0);
+        try (Socket first = send(new Socket("localhost", server.getLocalPort()), "GET /osgi/socket/a HTTP/1.0");
+             Socket second = send(new Socket("localhost", server.getLocalPort()), "GET /osgi/other/b HTTP/1.0");
+             Socket rest = send(new Socket("localhost", server.getLocalPort()), "POST /ws/pid/c HTTP/1.0")) {
+            // Only the POST connection comes out of accept; each GET is answered by the handler
+            // registered for its own path, as the distinct tags show.
+            Socket accepted = server.accept();
+            assertEquals("POST /ws/pid/c HTTP/1.0", firstLine(accepted));
+            assertEquals("socket /osgi/socket/a | GET /osgi/socket/a HTTP/1.0", firstLine(first));
+            assertEquals("other /osgi/other/b | GET /osgi/other/b HTTP/1.0", firstLine(second));
+            accepted.close();
+        } finally {
+            server.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void secureServerRefusesAClientWithoutCertificate() throws Exception {
-        // Cleared so that no value left by another test changes how the socket service builds its
-        // factories.
-        System.clearProperty("com.syrerio.agent.net.secure");
-        File dir = tmp.getRoot();
-        AgentProcess.makeKeys(dir, "keys.jks", "trust.jks", "secret");
-        Properties props = new Properties();
-        props.setProperty("SSL.KeyRing.Name", new File(dir, "keys.jks").getPath());
-        props.setProperty("SSL.TrustStore.Name", new File(dir, "trust.jks").getPath());
-        // The key ring password is given encrypted, in the same form EncrPwdInConfFile stores it.
-        props.setProperty("SSL.KeyRing.PW", DESEncrypter.encrypt("secret"));
+        Properties props = keyProps();
         SocketServiceImpl service = new SocketServiceImpl(props);
 
         final ServerSocket server = new SecureHttpServerSocketFactory(service.getServerSocketFactory()).createServerSocket(0);
@@ -124,4 +154,30 @@
             server.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void secureServerGivesARegisteredPathToItsHandler() throws Exception {
+        SocketServiceImpl service = new SocketServiceImpl(keyProps());
+        SecureHttpServerSocketFactory f = new SecureHttpServerSocketFactory(service.getServerSocketFactory());
+        f.registerPathHandler("/osgi/socket", echo("handled"));
+        final ServerSocket server = f.createServerSocket(0);
+        // accept runs before any client writes, since the TLS handshake and the dispatch to the
+        // handler probably happen inside it.
+        FutureTask<Socket> accept = new FutureTask<>(server::accept);
+        new Thread(accept).start();
+        try (Socket handled = send(service.getSocketFactory().createSocket("localhost", server.getLocalPort()),
+                                   "GET /osgi/socket/t HTTP/1.0")) {
+            assertEquals("handled /osgi/socket/t | GET /osgi/socket/t HTTP/1.0", firstLine(handled));
+            try (Socket other = send(service.getSocketFactory().createSocket("localhost", server.getLocalPort()),
+                                     "POST /ws/pid/t HTTP/1.0")) {
+                // The handled GET never came out of accept, so the first socket it returns is the
+                // POST.
+                Socket accepted = accept.get(20, TimeUnit.SECONDS);
+                assertEquals("POST /ws/pid/t HTTP/1.0", firstLine(accepted));
+                accepted.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
 }
